The all-tools screen always shows the same fixed title, so the only sign of outstanding work is the badge on each tool. Those badges are spread over several groups in a scrolling list, and someone has to go through the whole list to learn whether anything is waiting.

Show the overall number of pending items next to the title, for example 所有工具(7). It should follow the badges whenever new counts arrive and include only tools the user can see on this screen. When nothing is pending, the title should read 所有工具 as today. The badges themselves must keep their current values.

The title is written once, in `initTitleBar`, as the constant 所有工具, and nothing touches it afterwards. The counts arrive later, in the `redDotData` observer, which loops over `mendData` and writes a number into `flagNum` on the tools with ids 2, 3, 5 and 20. After that the list is resubmitted. So the screen has every number it needs for an overall figure, but each one goes straight into an individual tool and is never added up.

Two things are missing: a place where the counts exist together, and a way to reach the title bar after `initTitleBar` has returned. I keep the `TitleBar` that `initTitleBar` receives in a nullable field, matching the nullable parameter. The counts go into a map from tool id to number, and the observer replaces that map each time new data arrives.

The shortest alternative is to add up `flagNum` inside the existing nested loop. I don't like what that sums. The `when` leaves any other id's `flagNum` alone, so a value that came with the model from somewhere else would slip into the total. A tool listed in two groups would also be counted twice. Keying the counts by id avoids both: only ids with a fetched count take part, and each of them counts once.

Moving the counts into a map also makes the `when` unnecessary. Its four branches become four map entries with the same sums: audit failures plus sold out for 2, waiting to ship plus refunds for 3, complaints plus evaluations for 5, and address changes for 20. The loop that writes them into the tools becomes a lookup by id. When the lookup finds nothing, the tool's `flagNum` is left as it is, which is exactly what the `when` does today for an id it doesn't list. A zero is still an entry in the map, so a badge that drops to nothing is written as 0 and doesn't keep its old number.

The total has to agree with what the user can find on the screen. `initData` filters each group's `menus` by `show` before filling `mendData`, so I collect the ids from `mendData` and keep only the counts whose id is among them. If tool 20 is hidden for a user, its address reviews don't count. Otherwise the title would announce work with no badge behind it, and the user would scroll in search of something that isn't there.

Take a response with 1 failed audit, 2 sold out, 4 orders waiting to ship, and zero for everything else, with all four tools visible. Under the present lines tool 2 gets 3, tool 3 gets 4, tools 5 and 20 get 0, and the title reads 所有工具. Under the new lines the tools get those same four values and the title reads 所有工具(7). If tool 3 is hidden, the title reads 所有工具(3), because the 4 has no visible tool to belong to.

With every count at zero, the total is 0 and the title stays 所有工具 with no brackets. The same holds before any counts have arrived, since the map starts empty. I prefer that to showing (0), which draws the eye to nothing. It also means that whoever opens the screen sees the familiar title first and the number only once there is something to report. If the user deals with the pending work and comes back, the counts are requested again in `onResume`, and an all-zero answer returns the title to its plain form.

The order of the setup calls shouldn't matter. `initTitleBar` and `initData` are overrides that the base class calls, and I would rather not build on which one comes first. So the title is worked out in one function that runs from `initTitleBar`, at the end of `initData`, and in the observer. If the title bar isn't there yet, the safe call does nothing and the later `initTitleBar` call puts the text in place. If `mendData` is still empty, the result is simply the plain title.

`initData` clears `mendData` before refilling it, precisely so that it can run a second time. If the helper returns new model objects on such a call, which I would still have to check, their badges would be missing until the next response while the title already showed a number. Applying the remembered counts before `setList` keeps the two in step. On the first run the map is normally empty, so that step changes nothing.

The callers aren't affected. `HomeToolMenuHelper` starts this activity with a plain intent, and `GoodsTestBase` opens it by class. Neither the way it is started nor its class name changes. The one thing a caller could notice is the title text while work is pending, which is the point of the request. I assume the counts and `flagNum` are plain `Int` values, which is what the sums and the integer ids suggest, so the map is typed that way. The observer still resubmits the whole list, because the models are still changed in place and the badges need a rebind.

A test should feed the counts above through `redDotData` and check both the four `flagNum` values and the title 所有工具(7). Then it should send all zeros and expect the plain title back. A case with one of the four tools hidden should show that its count is left out of the total. A case with the same id in two groups should show both badges set and the number counted once. The last thing worth pinning down is that a tool with some other id keeps a non-zero `flagNum` and adds nothing to the title.

@@ -3,8 +3,9 @@
  * grid of tools. initData takes the groups from the helper, keeps only tools whose show flag is
  * set, and stores them in mendData. The adapter and the red-dot observer both work on mendData.
  * Each onResume asks the view model for fresh counts, and the observer writes them into the
- * matching tools before resubmitting the list. The same helper instance is also passed to the
- * adapter, which uses it to route clicks.
+ * matching tools before resubmitting the list. The title bar shows the sum of those counts over the
+ * visible tools. The same helper instance is also passed to the adapter, which uses it to route
+ * clicks.
  */
 package com.midevan.nbgys.ui.home
 
@@ -40,6 +41,16 @@
      */
     private var mendData = mutableListOf<ToolsMenuModel>()
 
+    /**
+     * Latest count per tool id, empty until the first counts arrive.
+     */
+    private var badgeNums = emptyMap<Int, Int>()
+
+    /**
+     * Kept from initTitleBar, because the title changes whenever new counts arrive.
+     */
+    private var toolsTitleBar: TitleBar? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tools_menu
     }
@@ -51,7 +62,8 @@
 
     override fun initTitleBar(titleBar: TitleBar?) {
         super.initTitleBar(titleBar)
-        titleBar?.title = "所有工具"
+        toolsTitleBar = titleBar
+        showPendingTotal()
     }
 
     override fun initData() {
@@ -64,39 +76,32 @@
         // Cleared first so a second initData call does not duplicate the groups.
         mendData.clear()
         mendData.addAll(data)
+        // Counts that arrived before a repeated initData call are put back on the tools.
+        applyBadgeNums()
         adapter.setList(mendData)
+        showPendingTotal()
     }
 
     override fun registerObserver() {
         super.registerObserver()
         homeViewModel.redDotData.observe(this) {
-            for (toolMenuModel in mendData) {
-                for (toolModel in toolMenuModel.menus) {
-                    // Tools are matched by id, and any other id keeps its flagNum. For example, 1
-                    // failed audit plus 2 sold out gives tool 2 a badge of 3.
-                    when (toolModel.id) {
-                        2 -> {
-                            //审核未通过&已下架
-                            toolModel.flagNum = it.goodsAuditFailNum + it.goodsSoldOutNum
-                        }
-                        3 -> {
-                            //待发货&退款中
-                            toolModel.flagNum = it.orderWaitShipNum + it.refundWaitNum
-                        }
-                        5 -> {
-                            //投诉&评价
-                            toolModel.flagNum = it.evaluationComplainNum + it.evaluationEvaluationNum
-                        }
-                        20 -> {
-                            //地址审核
-                            toolModel.flagNum = it.modifyReceiveApplyNum
-                        }
-                    }
-                }
-            }
+            // Keyed by tool id. For example, 1 failed audit plus 2 sold out gives tool 2 a badge
+            // of 3.
+            badgeNums = mapOf(
+                //审核未通过&已下架
+                2 to it.goodsAuditFailNum + it.goodsSoldOutNum,
+                //待发货&退款中
+                3 to it.orderWaitShipNum + it.refundWaitNum,
+                //投诉&评价
+                5 to it.evaluationComplainNum + it.evaluationEvaluationNum,
+                //地址审核
+                20 to it.modifyReceiveApplyNum
+            )
+            applyBadgeNums()
             // The counts were changed in place, so the list is resubmitted to rebind every group
             // and redraw its badges.
             adapter.setList(mendData)
+            showPendingTotal()
         }
     }
 
@@ -106,4 +111,25 @@
         homeViewModel.getRedDotData_2()
     }
 
+    /**
+     * Writes the latest counts into the matching tools. Any other id keeps its flagNum.
+     */
+    private fun applyBadgeNums() {
+        for (toolMenuModel in mendData) {
+            for (toolModel in toolMenuModel.menus) {
+                badgeNums[toolModel.id]?.let { toolModel.flagNum = it }
+            }
+        }
+    }
+
+    /**
+     * Shows the sum of the counts in the title. Hidden tools are left out, and a tool listed in
+     * more than one group is counted once.
+     */
+    private fun showPendingTotal() {
+        val visibleIds = mendData.flatMap { it.menus }.map { it.id }.toSet()
+        val total = badgeNums.filterKeys { it in visibleIds }.values.sum()
+        toolsTitleBar?.title = if (total > 0) "所有工具($total)" else "所有工具"
+    }
+
 }
